On the sing-along recording screen, a take that has been requested but has not begun cannot be called off. If the singer goes back, or the screen is destroyed, during the short wait after a playing song is stopped or during the countdown, the take still goes ahead. A second press during that wait can also request a second start. If the audio file cannot be created, the screen stays in its countdown state and ignores the record button.

Leaving should call off a waiting take, extra presses should do nothing, and a failed start should return the screen, volume panel included, to a state where the singer can retry.

A take on this screen does not start at the moment of the press. If a song is playing, the press handler calls stopPlayback and posts checkRecordPermission with a 500 ms delay. Later, beginRecording sets the state to COUNTDOWN and hands the real work to popupHelper through runAfterHide. So there are two stretches of time in which a start has been requested but the recorder is not running, and nothing in the fragment remembers that such a start is outstanding.

The back path shows the consequence most clearly. Today onBackPressed calls stopPlayback and then cancels only if voiceRecorder.isRecording() is true. During the 500 ms wait or the countdown it is presumably false, because startRecording has not been called yet, so nothing is cancelled. The activity calls onBackPressed on this fragment when the pager is on item 2, so the fragment most likely lives on while another page is shown, and the pending callback still finds a working object to run against.

Take a concrete case. The singer presses the button at 0 ms with a song playing and goes back at 200 ms. Under the present lines, checkRecordPermission runs at 500 ms regardless, and a countdown probably follows on a screen the singer has left. If the singer goes back during the countdown instead, the runAfterHide block still creates a WAV file and calls startRecording once the panel is hidden.

The second case is a repeated press. The handler ignores presses only while stateModel.isCountingDown is true, and during the 500 ms wait the countdown has not begun. With presses at 0 ms and 300 ms, the first posts a delayed check. By the second, stopPlayback has probably cleared the playing flag, so that press calls checkRecordPermission at once, and the posted check still fires at 500 ms. One intended take can therefore lead to two calls of beginRecording.

The third case is a failed file creation. beginRecording sets recordState to COUNTDOWN before the file exists, and when createFile returns null the branch only posts a toast. Nothing there moves the state away from COUNTDOWN, so the next press reaches the isCountingDown check and returns early. The message tells the singer that something failed, but the button that would let them try again no longer responds.

All three cases have one cause: the start is a sequence of delayed steps without an owner. I want the fragment to hold a single pending start, which either reaches its next step or is withdrawn. A nullable pendingStart field does this. The new awaitStart helper creates a fresh token object, stores it in pendingStart, and returns an action that runs its step only if pendingStart is still that same token. It clears the field just before running the step.

I considered removing the posted Runnable with removeCallbacks instead. That would cover only the 500 ms wait, because the countdown is driven by popupHelper and I know of no call on it that cancels a runAfterHide block. It is also unreliable on destruction: once a view is detached, View.removeCallbacks no longer reaches the handler on which the Runnable was posted. A token check inside the action works for both waits and does not depend on the view's attachment.

Another option was to test isCountingDown inside the runAfterHide block. That fails when one countdown is withdrawn and another begins before the first block has fired, because the older block would see the newer countdown's state and start the recorder early. Comparing identity avoids this, since the older action holds a different token and finds that pendingStart is not its own.

With the new lines, back at 200 ms calls withdrawStart, which sets pendingStart to null. At 500 ms the posted action compares null with its token and does nothing. With presses at 0 ms and 300 ms, the second press finds pendingStart non-null and returns, so checkRecordPermission runs once, at 500 ms. Presses during the countdown stay ignored, because the handler still checks isCountingDown as well. That check also covers the brief gap after startRecording, when the token is already cleared but the state may still be COUNTDOWN.

Withdrawing needs some care with the visible state. During the 500 ms wait the fragment has not changed recordState, so withdrawStart leaves it alone. During the countdown, beginRecording has already primed recordView and set COUNTDOWN, so withdrawStart calls returnToIdle, which sets NONE, rebinds stateModel and calls stopAndReset on recordView. The file of an earlier take, if one is held, is not touched by a withdrawal, because its deletion sits inside the guarded step.

The failed creation uses the same returnToIdle and then calls popupHelper?.onShow(). By that point the volume panel has been hidden in order to start the take, and the singer is back at the beginning, so the panel should return too. It also matters for the retry, since the next beginRecording waits for that panel to hide again. onShow is then called from within the hide callback, and it still has to be checked on a device that the popup accepts being shown at that moment.

onDestroy withdraws as well. Otherwise a late callback could create a file after the fragment has finished its own cleanup, or call getString without an attached context. I call withdrawStart before super.onDestroy() so that it works with state the base class has not yet released. It is also safe if the view was never created, because pendingStart is then null and the method returns before it touches mBinding.

The tap and long-press listeners hold the same branches twice. Since the rule for ignoring presses changes, I move those branches into onRecordButtonPressed and let both listeners call it, so the two gestures cannot drift apart. The long-press listener still returns true, and the order of decisions stays the same: finish an active recording, otherwise stop a playing song and wait 500 ms, otherwise check permission immediately. The body of the start step stays inside beginRecording, where the file handling and the headset branch read as before.

Tests should pin down the transitions with a controllable delay and a fake popup helper that fires its hide block on demand. Going back before either callback fires must leave startRecording uncalled, and during the countdown it must also leave recordState at NONE. Two presses within 500 ms must produce one permission check. A null from createFile must end in NONE with the panel shown and the next press accepted. A withdrawn countdown followed by a new one must start exactly one recording, even if the old hide block fires late. Finally, an undisturbed press must still reach startRecording.

@@ -45,6 +45,12 @@
     private lateinit var mBinding: FragmentAccompanySingRecordBinding
 
     /**
+     * Token of the start that has been requested but has not reached its next step yet. It is null
+     * when no start is waiting, and clearing it withdraws the waiting one.
+     */
+    private var pendingStart: Any? = null
+
+    /**
      * Returns mBinding, so the base class may only call this after createContentView has assigned
      * it.
      */
@@ -159,8 +165,9 @@
         mBinding.recordView.startRecord(0f, mAccompanyViewModel.maxDurationMs / 1000L)
         stateModel.recordState = RecordState.COUNTDOWN
         mBinding.stateViewModel = stateModel
-        // recording begins once the volume panel has been hidden
-        popupHelper?.runAfterHide {
+        // recording begins once the volume panel has been hidden, unless the start has been
+        // withdrawn by then
+        val startTake = awaitStart {
             mAccompanyViewModel.file?.let {
                 AudioFileHelper.delete(it).subscribe({}, { t -> t.printStackTrace() })
             }
@@ -172,6 +179,9 @@
             viewModel.file = mAccompanyViewModel.file
             if (mAccompanyViewModel.file == null) {
                 ToastUtil.postTextToast(context, getString(R.string.error_create_file))
+                // Nothing will be recorded, so the button and the volume panel come back.
+                returnToIdle()
+                popupHelper?.onShow()
             } else {
                 viewModel.mIsHeadsetOn = mAccompanyViewModel.mIsHeadsetOn
                 voiceRecorder.startRecording(
@@ -188,6 +198,58 @@
                 }
             }
         }
+        popupHelper?.runAfterHide { startTake() }
+    }
+
+    /**
+     * Handles both tap and long press. Presses are ignored while a start is pending and during the
+     * countdown. Otherwise a press finishes an active recording or starts a new one. If a song is
+     * playing, it is stopped first and the permission check waits 500 ms.
+     */
+    private fun onRecordButtonPressed() {
+        if (pendingStart != null || stateModel.isCountingDown) return
+        when {
+            voiceRecorder.isRecording() -> finishRecord()
+            mBinding.songInfo?.isPlaying == true -> {
+                stopPlayback()
+                val check = awaitStart { checkRecordPermission() }
+                mBinding.root.postDelayed({ check() }, 500)
+            }
+            else -> checkRecordPermission()
+        }
+    }
+
+    /**
+     * Makes this the pending start and returns an action that runs [step] at most once, and only
+     * if the start has been neither withdrawn nor replaced by a newer one.
+     */
+    private fun awaitStart(step: () -> Unit): () -> Unit {
+        val token = Any()
+        pendingStart = token
+        return {
+            if (pendingStart === token) {
+                pendingStart = null
+                step()
+            }
+        }
+    }
+
+    /**
+     * Calls off a start that is still waiting. The screen state is reset only when the countdown
+     * has already changed it.
+     */
+    private fun withdrawStart() {
+        if (pendingStart == null) return
+        pendingStart = null
+        if (stateModel.isCountingDown) {
+            returnToIdle()
+        }
+    }
+
+    private fun returnToIdle() {
+        stateModel.recordState = RecordState.NONE
+        mBinding.stateViewModel = stateModel
+        mBinding.recordView.stopAndReset()
     }
 
     /**
@@ -207,6 +269,7 @@
     }
 
     override fun onDestroy() {
+        withdrawStart()
         super.onDestroy()
         // Removes a take still held by the shared view model when the fragment is destroyed.
         mAccompanyViewModel.file?.let {
@@ -218,6 +281,8 @@
         // The isInitialized checks let this run safely even before createContentView has assigned
         // the fields.
         if (this::mBinding.isInitialized) {
+            // A take that is still waiting to start must not begin after the user has left.
+            withdrawStart()
             stopPlayback()
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.cancelRecording()
@@ -258,37 +323,14 @@
             onBackPressed()
         }
 
-        // Taps during the countdown are ignored. Otherwise a tap finishes an active recording or
-        // starts a new one. If a song is playing, it is stopped first and the permission check
-        // waits 500 ms.
         mBinding.recordButton.clicks().subscribe {
-            if (stateModel.isCountingDown) return@subscribe
-            if (voiceRecorder.isRecording()) {
-                finishRecord()
-            } else {
-                if (mBinding.songInfo?.isPlaying == true) {
-                    stopPlayback()
-                    mBinding.root.postDelayed({ checkRecordPermission() }, 500)
-                } else {
-                    checkRecordPermission()
-                }
-            }
-        }
-
-        // Mirrors the tap logic. Returning true consumes the long press, so no ordinary click
+            onRecordButtonPressed()
+        }
+
+        // Does the same as a tap. Returning true consumes the long press, so no ordinary click
         // follows it.
         mBinding.recordButton.setOnLongClickListener {
-            if (stateModel.isCountingDown) return@setOnLongClickListener true
-            if (voiceRecorder.isRecording()) {
-                finishRecord()
-            } else {
-                if (mBinding.songInfo?.isPlaying == true) {
-                    stopPlayback()
-                    mBinding.root.postDelayed({ checkRecordPermission() }, 500)
-                } else {
-                    checkRecordPermission()
-                }
-            }
+            onRecordButtonPressed()
             true
         }
 
